When the system clock steps back even a couple of milliseconds, for example after an NTP correction, every request-id generation throws "Clock moved backwards" until the clock catches up, so statements fail for no real reason. Small backward steps should be ridden out: the generator should wait until the clock passes the last timestamp it used. Larger jumps should still be refused.

Today nextId compares the fresh timeGen value with lastTimestamp. Whenever it is smaller, even by a single millisecond, it throws a RuntimeException at once. Statement code obtains its job id straight from getInstance().generate(), so a clock that slews back slightly turns into failed queries for as long as the clock sits behind lastTimestamp. The check exists to stop duplicate or out-of-order ids. For a tiny step back, though, the generator can protect uniqueness without failing, because it already has a way to wait for a later millisecond.

I want to tell a small step apart from a real jump. For offsets up to a fixed limit, held in a new field maxBackwardsMillis of 5 ms, nextId calls tilNextMillis(lastTimestamp) and carries on with the timestamp it returns. Beyond that limit it throws the same exception with the same message text as before. I considered reusing lastTimestamp as the current timestamp and continuing its sequence instead. That would stamp ids with a millisecond that has already passed. It would also lean on the wrap path to resync the clock later. Waiting is simpler, and the ids keep a timestamp that is strictly later than the previous one. The limit stays small because nextId is synchronized, so every caller blocks while the spin runs. A few milliseconds of spinning is cheap. Tolerating seconds would stall every statement in the process.

With lastTimestamp = 1000 and timeGen returning 997, the present code throws "Clock moved backwards. Refusing to generate id for 3 milliseconds". Under the new lines the offset of 3 is within the limit. nextId spins until timeGen reports 1001, and because 1001 differs from lastTimestamp it takes the else branch and draws a fresh random sequence between 0 and 2047. The result is an ordinary id stamped 1001. With timeGen returning 990 instead, the offset is 10, which is above 5, and the same exception is thrown with 10 milliseconds in the message. An offset of exactly 5 is waited out, since only offsets strictly greater than the limit throw.

Nothing else in nextId needs to move. After the wait, timestamp is strictly greater than lastTimestamp, so the same-millisecond branch is skipped and the sequence logic runs as it does for any new millisecond. I log a warning with the offset so that repeated clock trouble still shows up somewhere. The class header says the generator refuses to run when the clock goes back, which would no longer be true, so I update that sentence to mention the 5 ms tolerance.

A test should control timeGen. The constructor is private, so that probably needs reflection or a package-level hook. The test should check that a step back of 1 to 5 ms produces an id whose 17-digit prefix is later than the previous one. It should also check that a step of 6 ms or more still throws with the unchanged message.

@@ -3,8 +3,8 @@
  * 48-bit worker id above a 12-bit per-millisecond sequence. One lazily built instance takes its
  * worker id from the host MAC address, or from a random value when the address is not 12
  * characters or is all zeros or all ones. nextId is synchronized and keeps the last timestamp and
- * sequence, refuses to run when the clock goes back, and waits for the next millisecond when a
- * millisecond's sequence wraps.
+ * sequence, waits out a backward clock step of up to 5 milliseconds but refuses to run when the
+ * clock goes back further, and waits for the next millisecond when a millisecond's sequence wraps.
  */
 package com.elveria.client.jdbc.core;
 
@@ -88,13 +88,25 @@
     this.workerId = wId & workerIdMask;
   }
 
+  /**
+   * Largest backward clock step, in milliseconds, that nextId absorbs by waiting instead of
+   * throwing.
+   */
+  private final long maxBackwardsMillis = 5L;
+
   private synchronized String nextId() {
     long timestamp = timeGen();
     if (timestamp < lastTimestamp) {
-      throw new RuntimeException(
-          String.format(
-              "Clock moved backwards.  Refusing to generate id for %d milliseconds",
-              lastTimestamp - timestamp));
+      long offset = lastTimestamp - timestamp;
+      if (offset > maxBackwardsMillis) {
+        throw new RuntimeException(
+            String.format(
+                "Clock moved backwards.  Refusing to generate id for %d milliseconds", offset));
+      }
+      // A small step back, such as an NTP correction, is ridden out by waiting until the clock
+      // passes the last timestamp again, so the new id is still stamped after the previous one.
+      logger.warn("Clock moved backwards by {} milliseconds, waiting for it to catch up", offset);
+      timestamp = tilNextMillis(lastTimestamp);
     }
     // 当同一时间戳（精度：毫秒）下多次生成id会增加序列号
     if (lastTimestamp == timestamp) {
